Closing all verification activities together can leave some of them open. An activity counts as already recorded whenever its string form matches an earlier record, even if it is a different activity or the earlier one has since been garbage collected. It is then never closed. Teardown can also break off partway when closing one activity records another or starts teardown again.

Every distinct recorded activity that is still alive and not already finishing should be finished, including in those cases. Activities should be finished in the order they were recorded, and recording must still not keep them in memory.

The class exists so that one call to destroy closes every recorded activity that is still alive. For that to hold, recordActivity has to keep a reference to each distinct activity it is given, and destroy has to get through all of them. The present code can fail on both counts, so I treat them as one problem: a live activity that was recorded but never gets finished.

The first failure comes from the key. recordActivity takes activity.toString() and adds a reference only if activityRefs does not already contain that string. A string is not an identity. The default form is the class name plus a hash code in hex, and hash codes can repeat; a subclass is also free to override toString or hashCode and return something constant. When two live activities share a string, the second is silently dropped, although the comment above the check speaks only of a duplicate record of the same activity.

There is a quieter variant with collected activities. The values are weak references, and the field's comment says an entry stays in the map until destroy clears it. So a key can outlive its activity. If a later activity produces the same string, containsKey answers true on the strength of a reference that now yields null, and the new activity is not recorded. Nothing live holds that key any more, yet it still blocks the newcomer.

Take two live instances, first and second, of an activity class whose toString returns "confirm". Under the present lines, recording both leaves a map with the single key "confirm" pointing at first; destroy finishes first and second stays on screen. With a list compared by reference, recording both gives two entries and destroy finishes first, then second. Recording first again still gives two entries, because the same object is found by ==, so the promise that a duplicate keeps the first reference holds.

The second failure is in destroy. It walks activityRefs.values() and calls a.finish() inside the loop. That method can be overridden, and the lock is reentrant, so activity code on the same thread may come straight back into this class. If it records a new activity while other entries are still to come, the next step of the iteration throws ConcurrentModificationException and the rest are never reached. If it happens during the last entry, the loop may simply end and the clear that follows throws away the new entry unfinished. If an override calls destroy before super.finish(), the activity is not yet finishing, so the nested call finishes it again, and that can recurse without end.

Draining the list solves all of these at once. Each pass takes the first reference off before touching its activity, and no iterator is open while finish runs. Say the list holds A and B, and A's finish calls destroy before its own super call. Today the nested loop meets A again and calls its finish once more. With draining, A is already off the list, the nested call finishes B, and the outer loop then finds the list empty. An activity recorded during teardown goes to the end of the list and is finished in the same teardown, which is what closing everything together ought to mean. The one theoretical trap is an activity that records itself again in finish and never becomes finishing; that would loop, but such an activity already defeats the purpose of finish.

I considered copying the values, clearing the map and iterating over the copy. That avoids the iteration failure too, but an activity recorded during teardown would be left waiting for some later destroy, and if one finish threw, the remaining references would be lost from the collection. With draining, an exception still reaches the caller and the entries not yet processed stay recorded for another attempt.

For identity, an IdentityHashMap keyed by the activity looks tempting, but its keys are strong references and would keep every activity in memory. A WeakHashMap compares keys with equals, which a subclass may override. A plain list with a scan is enough, since the number of verification screens open at once is probably small. A list does need some cleaning: with string keys, repeated records under one string took a single slot, whereas a list would gain an entry each time. So the lookup drops collected entries as it scans. ActivityRef does have a constructor taking a ReferenceQueue, but a queue would add a second structure for something the scan sees anyway.

What changes for callers is small. The signatures stay, and so does the log message with its key, which is now used only for logging. The map gave no defined order for finishing; the list gives the order of recording. The comments that describe string keys and a map have to be rewritten, since they would otherwise be false.

A test should record two live activities with equal strings and check that both are finished, in order, and that recording one twice finishes it once. It should also cover an activity whose finish records another and one whose finish calls destroy, checking that everything is finished and nothing throws. The collected case depends on the garbage collector, so I would test it only where a reference can be cleared reliably.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps weak references to verification activities so they can all be
- * closed together. recordActivity adds each activity once, keyed by its toString value. destroy
- * finishes every referenced activity that is still alive and not already finishing, then empties
- * the map. All three methods synchronize on the class or the instance, so records and teardown do
- * not interleave.
+ * closed together. recordActivity adds each activity once, told apart by object identity. destroy
+ * takes the references off the list one by one and finishes every activity that is still alive and
+ * not already finishing, until the list is empty. All three methods synchronize on the class or the
+ * instance, so records and teardown from different threads do not interleave.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
@@ -13,9 +13,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VerifyActivityCollections {
 
@@ -23,10 +23,10 @@
     private static volatile VerifyActivityCollections instance  = null;
     
     /**
-     * The values are weak references, so a recorded activity can still be garbage collected. Its
-     * entry stays in the map until destroy clears it.
+     * Weak references in the order of recording, so a recorded activity can still be garbage
+     * collected. Its entry stays in the list until a later record or destroy drops it.
      */
-    private Map<String, ActivityRef> activityRefs = new HashMap<String, ActivityRef>();
+    private List<ActivityRef> activityRefs = new ArrayList<ActivityRef>();
 
     private VerifyActivityCollections(){
         
@@ -44,16 +44,12 @@
      */
     public synchronized void destroy() {
         if (instance != null) {
-            Collection<ActivityRef> rs = instance.activityRefs.values();
-            if (null != rs) {
-                if (!rs.isEmpty()) {
-                    for (ActivityRef r : rs) {
-                        Activity a = r.get();
-                        if (null != a && !a.isFinishing()) {
-                            a.finish();
-                        }
-                    }
-                    instance.activityRefs.clear();
+            // finish() may run activity code that calls back into this class, so each reference
+            // leaves the list before its activity is finished, and no iterator is open meanwhile.
+            while (!instance.activityRefs.isEmpty()) {
+                Activity a = instance.activityRefs.remove(0).get();
+                if (null != a && !a.isFinishing()) {
+                    a.finish();
                 }
             }
         }
@@ -66,11 +62,29 @@
         String key = activity.toString();
         VerifyLogCat.v(TAG, "recordActivity(key="+key+")");
         // A duplicate record of the same activity keeps the first reference.
-        if (!activityRefs.containsKey(key)) {
-            activityRefs.put(key, new ActivityRef(activity));
+        if (!purgeAndContains(activity)) {
+            activityRefs.add(new ActivityRef(activity));
         }
     }
     
+    /**
+     * Looks the activity up by identity, since different activities may share a toString value.
+     * Entries whose activity has been collected are dropped on the way.
+     */
+    private boolean purgeAndContains(Activity activity) {
+        boolean found = false;
+        Iterator<ActivityRef> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else if (a == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private class ActivityRef extends WeakReference<Activity> {
 
         public ActivityRef(Activity referent, ReferenceQueue<? super Activity> q) {
